When a gesture matches, the success handler looks up the "from" extra on the launching intent up to three more times, even though onCreate already stored it. It also repeats the host-versus-client unlock code in two branches. The handler should use the stored value and keep a single unlock path. A "from" extra that is present but null should open the lock manager instead of crashing.

onCreate already copies the "from" extra into the `from` field. onVerifySuccess ignores that field. It calls `getIntent().hasExtra("from")` and then `getStringExtra("from")` up to twice, so each success repeats several Bundle lookups for a value the activity already holds. Both the skip branch and the foreground/main branch carry the same five-line block. That block compares `clientPkgName` with `AppContext.get().getHostPackageName()` and then calls either `setLockEnabled(false)` or `sendLockCommand(clientPkgName, false)`. Nothing calls `setIntent`, so the field and the intent extra cannot drift apart.

The handler will read the `from` field through constant-first comparisons: `"foreground".equals(from) || "main".equals(from)`. The unlock block moves into one private method that both branches call. I prefer this to caching the intent in a local inside the listener, because the field already exists for this purpose and already feeds the forgot-password link. A single unlock method also keeps the two branches from diverging later.

Consider an intent with `from` = "main" and skip false. Today this unlocks the client and finishes. After the change it does the same, with two string comparisons on a field and no intent lookups. An intent with no "from" extra leaves the field at its empty default. Today `hasExtra` is false and the lock manager opens. After the change both comparisons are false, so the lock manager still opens. `from` = "" behaves the same way, and QuestionVerifyActivity can forward that value. One case differs. If "from" is present but its value is null, the old expression throws on `.equals`, while the new one falls through to the lock manager. That is the only behaviour a caller could notice.

The order stays the same: setVerified, then the branch, then the toast and finish. `clientPkgName` is dereferenced in the unlock method exactly as before. A test should check that "foreground" and "main" only unlock, and that skip unlocks and opens the loading screen. It should also check that an absent, empty or other "from" value opens VirtualLockManagerActivity.

@@ -101,22 +101,13 @@
                 }
                 if (VerifyPwdActivity.this.skip) {
                     // 进入应用
-                    if (VerifyPwdActivity.this.clientPkgName.equals(AppContext.get().getHostPackageName())) {
-                        AppContext.get().setLockEnabled(false);
-                    } else {
-                        ServiceClient.getInstance().sendLockCommand(VerifyPwdActivity.this.clientPkgName, false);
-                    }
+                    unlockClient();
                     openLoadingActivity();
-                } else if ((VerifyPwdActivity.this.getIntent().hasExtra("from"))
-                        && ((VerifyPwdActivity.this.getIntent().getStringExtra("from").equals("foreground"))
-                        || (VerifyPwdActivity.this.getIntent().getStringExtra("from").equals("main")))) {
-                    // Same unlock split as the skip path, but no other screen is opened, so
+                } else if ("foreground".equals(VerifyPwdActivity.this.from)
+                        || "main".equals(VerifyPwdActivity.this.from)) {
+                    // Same unlock as the skip path, but no other screen is opened, so
                     // finishing returns to whatever was below.
-                    if (VerifyPwdActivity.this.clientPkgName.equals(AppContext.get().getHostPackageName())) {
-                        AppContext.get().setLockEnabled(false);
-                    } else {
-                        ServiceClient.getInstance().sendLockCommand(VerifyPwdActivity.this.clientPkgName, false);
-                    }
+                    unlockClient();
                 } else {
                     // 进入设置页面
                     Intent intent = new Intent(VerifyPwdActivity.this, VirtualLockManagerActivity.class);
@@ -161,6 +152,17 @@
         }
     }
 
+    /**
+     * Unlocks the host through AppContext, any other package through ServiceClient.
+     */
+    private void unlockClient() {
+        if (this.clientPkgName.equals(AppContext.get().getHostPackageName())) {
+            AppContext.get().setLockEnabled(false);
+        } else {
+            ServiceClient.getInstance().sendLockCommand(this.clientPkgName, false);
+        }
+    }
+
     private void openLoadingActivity() {
         Intent myIntent = new Intent();
 
